The gift list in the "mine" section shows who sent or received each gift, but nothing on a row reacts to a tap. Users expect a tap on the other party's avatar or nickname to open that person, and a tap elsewhere on the row to act on the gift order, but the adapter gives the hosting screen no way to learn about either. The list needs optional tap reporting that tells the avatar/nickname apart from the rest of the row and hands back the gift order and its position. Screens that register nothing should keep working as they do today.

Today the adapter is display-only. onBindViewHolder fills the gift text, the gift icon, the avatar and the nickname, and the header comment says outright that it sets no click listeners. GiftViewholder only binds its four views through ButterKnife. So a tap on a gift row does nothing. The fragment that owns the list holds a GiftAdapter and reads the backing items through getItems(), but it has no hook for reacting to a tap on one of them. For a list whose rows each name another person, that is the obvious gap. The hosting screen should be able to open that person's card, or act on the order itself.

What I want is a small listener interface on the adapter with two callbacks. One is for taps on the other party, meaning the avatar mCivHeader or the nickname mTvName. The other is for taps anywhere else on the row. Both callbacks get the GiftOrderBean and the adapter position. The two areas need separate callbacks because they mean different things. The avatar and nickname come from getCardInfoVo, so a tap there is about the person. The rest of the row, including the gift icon and the highlighted "name*amount" text, is about the order. One generic item-click callback would force the caller to guess which part was pressed.

I see two places to attach the listeners. The code suggests the first one: set them in onBindViewHolder next to the image loading, using the position parameter. That has two weaknesses. It creates new listener objects on every bind, which is every scroll and every notifyDataSetChanged. It also captures the bind-time position, which goes stale when the list changes under a holder that was bound earlier. setData and addData both end in notifyDataSetChanged, so the list changes often with paging. The second place is the GiftViewholder constructor, with the position looked up at tap time through getAdapterPosition(). That attaches the listeners once per holder and always resolves the row the holder shows right now. GiftViewholder is a non-static inner class, so it can read the adapter's items list and listener field directly without any new plumbing. I choose the second place.

The lookup goes into one private dispatch method on the holder, which takes a flag saying whether the user part was tapped. It drops the tap if no listener is set or if getAdapterPosition() returns RecyclerView.NO_POSITION. It also drops it if the position is not below items.size(). The NO_POSITION case is real here. After notifyDataSetChanged, holders report NO_POSITION until the next layout pass, so a tap that lands in that window must not index into the list. The size check is a cheap second guard for the same situation.

The listener field is read when a tap happens, not when the holder is created. So the caller can register it before or after the first setData, and can pass null to stop reporting. The setter says this in its comment. The fragment builds the adapter inline inside setAdapter and then calls setData and addData later. A listener registered right after construction works, and so does one registered later.

For the listener objects I use anonymous View.OnClickListener classes, not lambdas. No lambdas appear anywhere in these lines, and I don't want to depend on the module's Java level. One shared instance serves both the avatar and the nickname, and a second one goes on the holder's root view. I don't use default methods on the interface either, for the same reason. A caller that implements it supplies both methods, which are short anyway.

One behaviour change needs care. Calling setOnClickListener marks a view clickable. After this change, the root view, the avatar and the nickname are clickable even when no listener is registered. A tap then does nothing, as it does today. If item_gift puts a pressed-state selector on the root, that feedback would now show. That still has to be checked in the layout, but it is cosmetic and matches how tappable rows usually look. The gift icon is an ImageView that I leave alone, so it is probably not clickable, and its taps fall through to the row and arrive as onGiftClick. The interface comment says this.

Nothing the fragment uses changes. The constructor signature stays the same. setData, addData, getItems and getItemCount keep their bodies, and getItems still returns the live list. The fragment reads the last element of that list to page, and the item a callback hands over is the same object stored at that position in getItems(). The text-building branches for mode and for types 3 and 4 stay as they are. So do the image loading and the note that getCardInfoVo must not be null. None of that is part of this task.

Two comments have to change. The file header says "onBindViewHolder sets no click listeners." That sentence is still literally true, but it now misleads, because rows do report taps. I replace it with a description of the two tap areas and the fact that taps are ignored without a listener. I also put a short comment at the end of onBindViewHolder saying the listeners live in the holder and resolve the row at tap time. Without it, a later maintainer might add a second set of listeners in the bind method.

Here are two concrete examples. Say setData is given two orders, A at position 0 and B at position 1, and a listener is registered. Today a tap on B's avatar does nothing at all. With the change, it calls onUserClick(B, 1). A tap on B's gift icon or on its text calls onGiftClick(B, 1). Now say the fragment calls setData with a new list holding only C, and the user taps the old second row before the next layout. getAdapterPosition() returns NO_POSITION, so the tap is dropped rather than reading index 1 of a one-element list. After layout, a tap on the only row's nickname calls onUserClick(C, 0).

A test should pin down a few things. With no listener set, taps on the avatar, the nickname and the root must not throw or report anything. A registered listener must get onUserClick for the avatar and the nickname, and onGiftClick for the root, each with the matching bean and position. Registering the listener after setData must still deliver taps. Setting it back to null must silence them. A tap on a holder whose position is NO_POSITION must be dropped. Most of this can run in a Robolectric test that inflates item_gift inside a RecyclerView and calls performClick on the bound views.

Callers that never register a listener see no difference except that the rows are now clickable. Callers that do register one get both callbacks from the moment the first row is laid out.

@@ -2,7 +2,9 @@
  * Lists gift orders in a RecyclerView, with the other party's avatar and nickname, the gift icon
  * and a highlighted gift name and amount. The mode given to the constructor decides whether
  * ordinary rows read as sent or received. setData and addData fill the backing list that
- * onBindViewHolder reads by position. onBindViewHolder sets no click listeners.
+ * onBindViewHolder reads by position. Each row reports taps through an optional listener: the
+ * avatar and nickname report the other party, the rest of the row reports the gift order. Without
+ * a listener, taps are ignored.
  */
 package com.valdavel.secretarea.mine.adapter;
 
@@ -34,11 +36,20 @@
     private LayoutInflater inflater;
     private int            mode = 0;
     private List<GiftOrderBean> items = new ArrayList<>();
+    private OnGiftClickListener listener;
 
     public GiftAdapter(Context context, int mode) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.mode = mode;
+    }
+
+    /**
+     * Registers the receiver of row taps. Pass null to stop reporting them. Holders read the
+     * listener at tap time, so it may be set before or after the data arrives.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +86,8 @@
         ImageLoader2.builder().withUrl(item.getIcon()).withTarget(holder.mIvGift).withContext(context).build().display();
         ImageLoader2.builder().withUrl(item.getCardInfoVo().getHeadUrl()).withContext(context).withTarget(holder.mCivHeader).build().display();
         holder.mTvName.setText(item.getCardInfoVo().getNickName());
+        // Click listeners are attached once per holder, in GiftViewholder, and look up the row at
+        // tap time, so nothing needs rebinding here.
     }
 
     /**
@@ -103,6 +116,23 @@
         return this.items.size();
     }
 
+    /**
+     * Receives taps on gift rows. The position is the adapter position at the moment of the tap,
+     * and the item is the one stored there in getItems().
+     */
+    public interface OnGiftClickListener {
+        /**
+         * The avatar or nickname of the other party was tapped. The item's getCardInfoVo
+         * describes that party.
+         */
+        void onUserClick(GiftOrderBean item, int position);
+
+        /**
+         * Any other part of the row was tapped, including the gift icon.
+         */
+        void onGiftClick(GiftOrderBean item, int position);
+    }
+
     class GiftViewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_header)
         CircleImageView mCivHeader;
@@ -116,6 +146,37 @@
         public GiftViewholder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(true);
+                }
+            };
+            mCivHeader.setOnClickListener(userClick);
+            mTvName.setOnClickListener(userClick);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(false);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this holder's current row. Taps that arrive while the holder has no
+         * adapter position, or while no listener is set, are dropped.
+         */
+        private void dispatch(boolean userPart) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            GiftOrderBean item = items.get(position);
+            if (userPart) {
+                listener.onUserClick(item, position);
+            } else {
+                listener.onGiftClick(item, position);
+            }
         }
     }
 }
